When the SKU popup opens, it shows the first SKU's price and stock, although opening it has just cleared any saved selection. A product whose first SKU is sold out therefore reads as having no stock, and shoppers cannot tell that other SKUs cost more or less.

Until a SKU is tapped, the popup should describe the whole product: lowest to highest price, with activity prices still taking precedence, and stock added up over all SKUs. If every SKU costs the same, a single price should appear as it does now. Image, sales figure and first spec options stay those of the first SKU.

When the popup opens, the price and stock texts are both filled from skuList.get(0). The price is the activity price if getActivitySDtos is present and the lowest SKU price otherwise, and the stock is that one SKU's getSkuQuantity. Nothing tells the shopper that these numbers belong to one variant only.

That sits badly with what happens a few lines earlier. The call to setBackgroundAlpha(0.7f) clears the saved selection, according to its comment, so the confirm button needs a fresh choice on each opening. At that moment no SKU is chosen, yet the popup reads as if the first one were. The position of a SKU in the list is decided elsewhere and says nothing about which variant matters to the shopper.

Take a product with two SKUs. The first costs 12.50 with no activity and has a quantity of 0, and the second costs 30.00 with a quantity of 40. Today the popup reads "¥12.5" and "库存0", which looks like a product that is sold out. With product-wide figures it reads "¥12.5-30" and "库存40", which is true of the product and invites a look at the other chip.

I consider opening on the first SKU that has stock instead. That repairs the misleading zero but still presents one variant's price as the product's price. It also drags in the selected index that the spec listeners use to find their SKU, so the activity's state would have to move together with the display. Product-wide figures need no such coupling, and they match the state the popup is really in, which is that nothing is chosen.

The handover to exact figures already exists. TicketsSkuSelectListener writes the price, stock and sales of the tapped position into the same text views. So the range and the total only have to be right for the time before the first SKU tap, and that listener needs no change. The comment where it is installed should say that it replaces these figures, because that is now part of how the two classes fit together.

For the price, the rule that an activity price overrides the lowest SKU price has to hold for each SKU separately and not just for the first. I put that choice in effectivePrice and let overviewPrice walk the list, keeping the lowest and highest values. If the first SKU has a lowest price of 50.00 but an activity price of 45.00, and the second costs 60.00 without an activity, the text goes from "¥45" to "¥45-60". The 50.00 never shows, just as it does not today.

Equal prices deserve care. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, which would produce a silly "¥12.5-12.5". Comparing with compareTo avoids that, so the range collapses to one price whenever the ends are numerically equal. A product with one SKU, or with several SKUs all at 100.00, shows "¥100" both before and after. Formatting keeps stripTrailingZeros with toPlainString, so 100.00 does not turn into 1E+2.

Reading every SKU on opening exposes data that used to stay untouched until a tap. A later SKU that arrives without a price would break the opening, whereas today it does no harm there. I therefore leave such a SKU out of the range. A first SKU without a price still fails, as it does now, and I see no reason to invent a text for that case here. The list must also still hold at least one entry, since index 0 remains the starting point.

The stock total is a plain sum over getSkuQuantity. I accumulate it in a long so that large placeholder quantities in several SKUs cannot wrap around to a negative number. For a single SKU the text is the same as before. Once the shopper taps a spec option, the spec listeners put that option's own quantity in the stock text, which is the narrower figure wanted at that point.

The sales text stays with the first SKU. Here the value is only joined onto a string, so nothing in this spot guarantees that it can be added up, and a sold count is less misleading than a false zero stock. The image stays too, since there is no such thing as a combined picture. The spec options also still come from the first SKU, and since the total above them now covers more than that SKU, the comment there should state the difference.

Two things outside this spot still have to be checked. The price text view should have room for two prices, and nothing in the activity should read the displayed price back as a number. I think the second is unlikely, because the text already carries a currency sign, but a quick search settles it.

A test should pin down the texts just after opening: a range for different prices, one price for equal values with different scales, an activity price taking part in the range, and a sum that includes a first SKU with quantity 0. It should also cover a later SKU without a price, which must not stop the popup from being filled. Finally, a tap on a SKU should replace the range with that SKU's price, and a second opening should bring the range back.

@@ -4,6 +4,10 @@
  * TicketsSpuSelectListener or ZeroStockSpuListener, chosen by SKU 0's stock. All of these get this
  * object, to reach the activity, and the same skuList, so positions reported by the adapters index
  * the list they show.
+ *
+ * Until a SKU is tapped, the price and stock texts describe the whole product: the range of prices
+ * over all SKUs and the sum of their stock. TicketsSkuSelectListener then replaces both with the
+ * figures of the tapped SKU.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -21,11 +25,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Opens the SKU popup and fills it from the first SKU: image, price, sales and stock. It then
- * wires the SKU and SPU lists.
+ * Opens the SKU popup and fills it: image and sales from the first SKU, price range and total
+ * stock from all SKUs. It then wires the SKU and SPU lists.
  */
 public class TicketsSkuPopupClickListener implements View.OnClickListener {
     /**
@@ -55,7 +60,7 @@
         // offset.
         activity.getSkuPopup().showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Besides dimming, this clears the saved selection, so the confirm button needs a fresh
-        // choice each time.
+        // choice each time. That is why the texts below start from product-wide figures again.
         activity.setBackgroundAlpha(0.7f);
         // Set on every opening. Dismissal restores the window alpha through this listener.
         activity.getSkuPopup().setOnDismissListener(new TicketsDetailsActivity.PopupDismissListener(this));
@@ -68,22 +73,17 @@
             imageLoader.setDefaultRequestOptions(new RequestOptions().fitCenter());
             // skuList must hold at least one entry, because index 0 is read throughout.
             imageLoader.load(skuList.get(0).getSkuImg()).into(activity.getSkuImage());
-            if (skuList.get(0).getActivitySDtos() != null) {
-                // An activity DTO, when present, overrides the lowest SKU price.
-                // stripTrailingZeros with toPlainString turns 12.50 into 12.5 and 100.00 into 100
-                // rather than 1E+2.
-                activity.getPriceText().setText("¥" + skuList.get(0).getActivitySDtos().getPreferentialPrice().stripTrailingZeros().toPlainString());
-            } else {
-                activity.getPriceText().setText("¥" + skuList.get(0).getSkuLowestPrice().stripTrailingZeros().toPlainString());//RMB
-            }
+            // No SKU is chosen yet, so price and stock cover every SKU and not just SKU 0.
+            activity.getPriceText().setText(overviewPrice());
             activity.getSalesText().setText("已售" + skuList.get(0).getSales());
-            activity.getStockText().setText("库存" + skuList.get(0).getSkuQuantity());
+            activity.getStockText().setText("库存" + totalStock());
             SkuAdapter skuadapter = new SkuAdapter(activity,skuList);
             // AutoLineFeedLayoutManager wraps the SKU chips into rows instead of one scrolling
             // line.
             activity.getSkuRecycler().setAdapter(skuadapter);
             activity.getSkuRecycler().setLayoutManager(new AutoLineFeedLayoutManager());
-            // The first SPU options shown are those of SKU 0.
+            // The first SPU options shown are those of SKU 0, although the price and stock texts
+            // cover all SKUs.
             List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> spuList = skuList.get(0).getSpuList();
             SpecListAdapter specadapter;
             //如果后台返回数字为0，显示已选规格库存不足（变灰）
@@ -102,8 +102,58 @@
                 activity.getSpuRecycler().setAdapter(specadapter);
                 activity.getSpuRecycler().setLayoutManager(new AutoLineFeedLayoutManager());
             }
-            // A SKU tap rebuilds the SPU list through TicketsSkuSelectListener.
+            // A SKU tap rebuilds the SPU list through TicketsSkuSelectListener and replaces the
+            // product-wide price and stock with those of the tapped SKU.
             skuadapter.setListener(new TicketsSkuSelectListener(this, skuList));
         }
     }
+
+    /**
+     * Price text before a SKU is chosen: a single price when all SKUs cost the same, otherwise the
+     * lowest and the highest, as in ¥12.5-30.
+     */
+    private String overviewPrice() {
+        BigDecimal lowest = effectivePrice(skuList.get(0));
+        BigDecimal highest = lowest;
+        for (ProductDetailsBean.DataBean.ProductBean.SkuListBean sku : skuList) {
+            BigDecimal price = effectivePrice(sku);
+            // A later SKU without a price is left out, so it cannot stop the popup being filled.
+            if (price == null) {
+                continue;
+            }
+            if (price.compareTo(lowest) < 0) {
+                lowest = price;
+            } else if (price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        String text = "¥" + formatPrice(lowest);//RMB
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        return lowest.compareTo(highest) == 0 ? text : text + "-" + formatPrice(highest);
+    }
+
+    /**
+     * An activity DTO, when present, overrides the lowest SKU price.
+     */
+    private static BigDecimal effectivePrice(ProductDetailsBean.DataBean.ProductBean.SkuListBean sku) {
+        if (sku.getActivitySDtos() != null) {
+            return sku.getActivitySDtos().getPreferentialPrice();
+        }
+        return sku.getSkuLowestPrice();
+    }
+
+    /**
+     * Turns 12.50 into 12.5 and 100.00 into 100 rather than 1E+2.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private long totalStock() {
+        long total = 0;
+        for (ProductDetailsBean.DataBean.ProductBean.SkuListBean sku : skuList) {
+            total += sku.getSkuQuantity();
+        }
+        return total;
+    }
 }
